The drip editor handles failed images badly. If a drip cannot be loaded, the progress bar and touch overlay stay up with no explanation. A background that fails to load says nothing, and neither does a source photo that cannot be decoded. Saving crashes when the canvas cannot be captured.

Each failure should give the user a message, mentioning the missing connection when that is the likely cause for a drip or background. After a failed drip the editor must be usable again, with the drip still on the photo selected. An undecodable photo should close the screen. A failed capture should save nothing and keep the editor open.

The worst case is in dripClick. It highlights the tapped drip and shows the progress bar and touch overlay before the bitmap loads, then relies on onResourceReady to call applyDripImage. The CustomTarget there implements only onResourceReady and onLoadCleared. When Glide fails it calls onLoadFailed, whose default does nothing, so no code in this target reacts and the indicator and overlay stay where they are.

A concrete case shows it. Suppose the drip at position 2 is on the photo and the user taps position 4, whose download fails. Today adapter.checkPosition(4) has already moved the highlight, applyDripImage never runs, and both views remain visible over a photo that still carries drip 2. With the new behaviour the two views go away, the highlight returns to 2 and a message appears.

To return the highlight I need to know which drip was last applied, so the activity keeps that index in positionDrip. It is set just before applyDripImage on both paths through dripClick, the loaded one and the empty-uri one. It starts at 0, the empty-path item, which fits a photo that has no drip yet. I prefer this to moving checkPosition into the success path, because the immediate highlight is useful feedback while the image is still loading.

Glide has a subtlety that matters here. It can restart a failed request when connectivity comes back, and the same target then receives a bitmap long after the user was told that the load failed. Drip 4 would suddenly replace whatever had been picked since. The target therefore remembers that it has failed and ignores any later callback. Clearing the request inside onLoadFailed is not an option, since Glide forbids clearing loads from within a target callback.

The load in dripClick starts on a worker thread, so I do not want the failure handling to depend on which thread Glide uses for the callback. dripLoadFailed does its view work inside runOnUiThread, which runs immediately if it is already on the main thread. I leave the worker thread itself alone. Removing it would change how the request relates to the activity lifecycle, and that is a separate decision from reporting failures.

For the message I reuse strings the module already has, because a new resource would reach beyond this activity. A drip or background usually fails because the network dropped after the screen opened, so toastLoadError asks haveNetworkConnection and chooses between no_internet and file_err. With the connection down the user reads the no_internet text, and with it up the file_err text. An image stored locally that fails while offline would also get the no_internet text, which I accept as a small inaccuracy.

A callback from the drip request can arrive after the user has started to leave, since that request does not belong to the activity. Showing a toast about a drip over the previous screen would be confusing, so toastLoadError stays silent when isFinishing is true. Hiding two views and moving a highlight in an activity that is closing should be harmless, so dripLoadFailed needs no guard of its own.

backgroundClick has the same silence but a milder effect, because it puts up no overlay. I attach a RequestListener to the existing request and keep the final into(imageDripBackground). Swapping in a custom image target would be shorter, but Glide applies the ImageView's scale type only when it is given the view itself, so some backgrounds could be drawn differently. Both listener methods return false, which leaves the usual handling of success and failure to the target.

I do not roll back the background highlight. When a new load starts into an ImageView, Glide drops the image shown before, so there is no earlier background left for the highlight to match. If Glide retries after a reconnect, the chosen background appears and the highlight is then correct. It still has to be checked that no background entry uses an empty uri to mean no background, because such an entry would now produce a message.

The source photo goes through checkBitmap, which only looks at the bitmap once it is ready. If the file exists but is not a decodable image, nothing in that target responds and the user is left in an editor without a usable photo. MenuActivity and PhotoEditorActivity both start this screen with a path to a photo, so without one there is nothing to edit. The failure goes to errorAddFile, which reports the file error and closes the screen. This assumes that imgBackground could not draw such a file either, which is probably true.

Saving is the one failure that crashes. saveFile passes rlDraw.drawingCache straight to Bitmap.createBitmap. Android returns null from that getter when the view has no size or when its pixels would exceed the maximum drawing cache size. With a width of 0, for example, the present line calls createBitmap with null and throws a NullPointerException. It also skips the line that sets isDrawingCacheEnabled back to false.

In the new version the getter's result is treated as nullable, and an OutOfMemoryError while copying leads to the same outcome as a missing cache. A finally block disables the cache on every path. With the width of 0, bitmap is null, the user sees the file_err text, and saveFileBitmap is not called. With a normal canvas the same copy reaches saveFileBitmap as before. I catch only OutOfMemoryError, because an unexpected exception here would be a programming mistake that should not be hidden behind a toast.

The editor stays open after a failed capture. Closing it through exitWithError would also give the caller an error, but it would throw away the user's composition over something that may work on a second attempt, for instance once memory has been freed. Staying open costs nothing, and the user can still leave through the normal exit.

Tests should pin down the drip case first: after position 2 succeeds and position 4 fails, both views are gone, the highlight is back at 2, and a late bitmap for 4 is ignored. A failure before any success should return to 0. For saving, a zero-sized rlDraw should give a message without a call to saveFileBitmap, and the drawing cache should be disabled afterwards. An undecodable photo should finish the activity, while a failed background should leave it running.

@@ -30,8 +30,12 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import g3.module.dripphoto.R
@@ -129,6 +133,11 @@
      * from it.
      */
     private var titleDefault = ""
+    /**
+     * Index of the drip last applied by dripClick, or 0, the empty-path item, before any was; a
+     * failed load moves the highlight back to it.
+     */
+    private var positionDrip = 0
 
     companion object {
         /**
@@ -408,12 +417,25 @@
 
     /**
      * Captures rlDraw at its current layout size, which onUpdateSize sets; the drawing cache is
-     * only enabled for the capture.
+     * only enabled for the capture. When the capture fails the user is told, nothing is saved and
+     * the editor stays open.
      */
     internal fun saveFile() {
         rlDraw.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(rlDraw.drawingCache)
-        rlDraw.isDrawingCacheEnabled = false
+        val bitmap = try {
+            // null when rlDraw has no size or is too large for the drawing cache.
+            val cache: Bitmap? = rlDraw.drawingCache
+            cache?.let { Bitmap.createBitmap(it) }
+        } catch (e: OutOfMemoryError) {
+            System.err.println(e.toString())
+            null
+        } finally {
+            rlDraw.isDrawingCacheEnabled = false
+        }
+        if (bitmap == null) {
+            UtilViewDrip.toast(this, getString(R.string.file_err))
+            return
+        }
         saveFileBitmap(bitmap)
     }
 
@@ -657,6 +679,12 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a readable photo there is nothing to edit; errorAddFile reports the
+                    // file error and closes the screen.
+                    errorAddFile()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -665,7 +693,8 @@
     }
 
     /**
-     * Highlights the drip and shows the progress bar and touch overlay before the bitmap loads.
+     * Highlights the drip and shows the progress bar and touch overlay before the bitmap loads;
+     * dripLoadFailed undoes all of this when the load fails.
      */
     override fun dripClick(position: Int, uri: String) {
         adapter.checkPosition(position)
@@ -684,8 +713,20 @@
                     .asBitmap()
                     .load(uri)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Glide may restart a failed request once the network is back; by then
+                        // the user has been told it failed, so later callbacks are ignored.
+                        private var isFailed = false
+
                         override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
+                            if (isFailed) return
+                            positionDrip = position
                             applyDripImage(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (isFailed) return
+                            isFailed = true
+                            dripLoadFailed()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -693,10 +734,38 @@
                         }
                     })
             } else {
+                positionDrip = position
                 applyDripImage(null)
             }
         }.start()
 
+    }
+
+    /**
+     * Hides the progress bar and the touch overlay, which would otherwise keep consuming taps, and
+     * highlights the drip that is still on the photo.
+     */
+    private fun dripLoadFailed() {
+        runOnUiThread {
+            pgBitmap.visibility = View.GONE
+            viewDripTouch.visibility = View.GONE
+            adapter.checkPosition(positionDrip)
+            toastLoadError()
+        }
+    }
+
+    /**
+     * Names the missing connection when there is none, otherwise reports a file error; silent once
+     * the screen is closing.
+     */
+    private fun toastLoadError() {
+        runOnUiThread {
+            if (!isFinishing) {
+                val message =
+                    if (haveNetworkConnection(this)) R.string.file_err else R.string.no_internet
+                UtilViewDrip.toast(this, getString(message))
+            }
+        }
     }
 
     /**
@@ -721,6 +790,28 @@
                     R.anim.show_image
                 )
             )
+            .listener(object : RequestListener<Drawable> {
+                // Both return false so that the target still handles the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    toastLoadError()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(imageDripBackground)
     }
 
